The index letters built for a person list tell a side bar which groups exist, but nothing maps a tapped letter back to a position in the sorted list. Each screen has to scan `sortLetter` on its own. A side bar that shows the whole alphabet also has nowhere to land when a letter has no people.

I want a lookup that returns the first position of a letter's group. Lower case and symbols should be read the same way the sort reads pinyin. If the group is empty, the lookup should fall back to the next group that follows.

Today the class produces the index bar and stops there. `buildIndexLetters` walks a list that `sortPersons` has already grouped. It collects distinct `sortLetter` values in first-seen order and keeps only the single-character ones, so a sorted list with letters A, A, B, Z, # gives "ABZ#". The inverse step is missing. When the user taps "B", something must find position 2, the first person whose `sortLetter` is "B". The presenters that call `buildIndexLetters` have no helper for this, so each screen probably repeats that scan or goes without.

The lookup belongs next to `buildIndexLetters`, because both depend on the same grouping rule. That rule lives in `sortPersons`, where it appears twice. Once for existing pinyin and once for pinyin computed from the name, the code takes the first character, upper-cases it, and keeps it if it matches [A-Z]. Anything else becomes "#". If the new lookup normalised its input with a third copy of that logic, the three copies could drift apart.

So I move the rule into one private helper, `groupLetterOf`, which takes a non-empty string and returns either an upper-case letter or "#". Both branches of `sortPersons` call it, and so does the new lookup. The helper behaves exactly like the inline code. It still calls `substring(0, 1)` on its argument and still uses `toUpperCase()` without a locale. An empty pinyin from `PinyinUtils.toPinyin` would throw in the name branch just as before. I don't add an empty-string fallback inside the helper, because that would quietly change what `sortPersons` does. The Chinese comment on the "#" default moves along with the rule.

The lookup, `positionOfLetter(String letter, List<PersonDetail> persons)`, first maps the letter through `groupLetterOf`. A side bar can then pass "c", "C" or "#" and get what it means, and a stray "3" is read as the # group, the same as a person whose pinyin starts with a digit. The lookup then returns the first index whose `sortLetter` equals that target. For the A, A, B, Z, # list, "B" gives 2, "z" gives 3 and "#" gives 4.

If no person has the exact letter, the lookup falls back to the next group. A bar showing all twenty-six letters is common, and tapping "C" on a list with no C names should scroll to where C would be, not do nothing. In the same list, "C" has no exact match. The fallback scans again and returns the first person whose single-character `sortLetter` is "#" or compares greater than "C". A, A and B are skipped and Z at index 3 is returned.

"#" needs its own check in the fallback. In plain string comparison "#" sorts before every capital letter, yet `sortPersons` puts # entries after all lettered ones. Without the explicit check, a request for "C" on a list whose only later group is # would return -1.

When the target itself is "#" and no # entries exist, the lookup returns -1, since nothing follows the # group. It also returns -1 for a null or empty letter, a null or empty list, or a letter beyond every group, such as "Y" on a list that holds only A and B people.

The fallback relies on order. `sortPersons` sorts lettered entries by their full pinyin, lower-cased. Because the group letter is the upper-cased first pinyin character, that order also keeps groups in A-to-Z order, with # last. The first entry past the target in the scan is therefore the start of the next group. On an unsorted list the exact match still finds the first occurrence, but the fallback may stop early. The Javadoc says the list is expected in `sortPersons` order, and the header comment gets a sentence on the same point.

Labels longer than one character are a second case. With noPyText "B", every person gets the general-contact label as `sortLetter`. `buildIndexLetters` already drops such labels, so they never appear on the bar. The fallback has to ignore them too, or a multi-character label could win the comparison by accident. I pull the single-character test into a private `isIndexLetter` helper: not blank and length exactly 1. Both `buildIndexLetters` and the fallback use it. The old condition in `buildIndexLetters`, the negation of "blank or length not 1", is logically identical, so the letters it produces don't change. The existing expectation of "ABZ#" still holds.

I also considered returning a full array of positions that lines up with the `buildIndexLetters` string. That only covers letters that exist and gives nothing for a full-alphabet bar. A per-letter lookup covers both cases, so it is the better fit. Null entries are skipped in both scans. `sortPersons` never emits them, but the presenters sometimes pass filtered lists straight through, and skipping costs one comparison.

Nothing else changes for callers. `sortPersonsWithDefault`, `sortPersons`, `containsPerson`, `indexOfPerson` and `buildIndexLetters` keep their signatures and results. The only visible addition is the new public method. The header comment is updated to mention it and its reliance on sorted order. The inline comments in `sortPersons` about "zhang" going under Z and a leading digit giving # stay true, because the helper applies exactly that rule.

A test should sort a few names with `sortPersonsWithDefault` to get letters A, A, B, Z, #. It should then check that "B" gives 2, "b" gives 2, "C" falls forward to 3, "#" and "5" both give 4, and "" gives -1. A second list with only A and B people should give -1 for "Y" and -1 for "#". A list sorted with noPyText "B" should give -1 for any letter, since its only label is multi-character.

@@ -3,7 +3,8 @@
  * entries with empty ids. sortPersons drops filtered people, gives each remaining person a group
  * letter derived from pinyin and sorts them. buildIndexLetters then reads those group letters to
  * build a string of distinct single-character groups, so it relies on sortLetter having been set
- * first.
+ * first. positionOfLetter maps a letter from that string back to the first person of its group,
+ * or of the next group when it is empty, and likewise expects a list ordered by sortPersons.
  */
 package app.util2;
 
@@ -111,7 +112,7 @@
             {
                 for (int i = 0; i < sortStrings.size(); i++)
                 {
-                    if (!(StringUtils.isBlank(sortStrings.get(i)) || sortStrings.get(i).length() != 1))
+                    if (isIndexLetter(sortStrings.get(i)))
                     {
                         initialBuilder.append(sortStrings.get(i));
                     }
@@ -120,6 +121,61 @@
             letters = initialBuilder.toString();
         }
         return letters;
+    }
+
+    /**
+     * Returns the position of the first person in the group of the given letter, for jumping
+     * from an index bar. Only the first character of letter counts and it is mapped the way
+     * sortPersons maps pinyin, so "c" looks for C and "3" looks for #. When no person is in that
+     * group, the first person of a later group is returned instead, with # counting as after Z,
+     * so a full A-Z bar still lands near the right place. Returns -1 when there is no such person.
+     * The list is expected to be ordered by sortPersons.
+     */
+    public static int positionOfLetter(String letter, List<PersonDetail> persons)
+    {
+        if (StringUtils.isEmpty(letter) || persons == null || persons.isEmpty())
+        {
+            return -1;
+        }
+
+        String target = groupLetterOf(letter);
+        int size = persons.size();
+        for (int i = 0; i < size; i++)
+        {
+            PersonDetail person = persons.get(i);
+            if (person != null && target.equals(person.sortLetter))
+            {
+                return i;
+            }
+        }
+
+        if (target.equals("#"))
+        {
+            // Nothing comes after the # group.
+            return -1;
+        }
+
+        for (int i = 0; i < size; i++)
+        {
+            PersonDetail person = persons.get(i);
+            if (person == null || !isIndexLetter(person.sortLetter))
+            {
+                continue;
+            }
+
+            // # sorts before letters as a string but is the last group, so check it explicitly.
+            if (person.sortLetter.equals("#") || person.sortLetter.compareTo(target) > 0)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isIndexLetter(String sortLetter)
+    {
+        return !StringUtils.isBlank(sortLetter) && sortLetter.length() == 1;
     }
 
     public static List<PersonDetail> sortPersonsWithDefault(
@@ -156,16 +212,7 @@
                 {
                     // Only the first pinyin character decides the group: "zhang" goes under Z,
                     // while a leading digit or symbol gives #.
-                    String firstLetter = eachPerson.pinyin.substring(0, 1);
-                    firstLetter = firstLetter.toUpperCase();
-                    if (firstLetter.matches("[A-Z]"))
-                    {
-                        eachPerson.sortLetter = firstLetter;
-                    }
-                    else
-                    {
-                        eachPerson.sortLetter = "#";// 每个首字母都是A～Z之间的，这里作为了无法分组的默认值
-                    }
+                    eachPerson.sortLetter = groupLetterOf(eachPerson.pinyin);
                 }
                 else
                 {
@@ -174,16 +221,7 @@
                         // Missing pinyin is computed from the name and stored on the person, so
                         // the comparator and later calls reuse it.
                         eachPerson.pinyin = PinyinUtils.toPinyin(eachPerson.name);
-                        String firstLetter = eachPerson.pinyin.substring(0, 1)
-                                .toUpperCase();
-                        if (firstLetter.matches("[A-Z]"))
-                        {
-                            eachPerson.sortLetter = firstLetter;
-                        }
-                        else
-                        {
-                            eachPerson.sortLetter = "#";
-                        }
+                        eachPerson.sortLetter = groupLetterOf(eachPerson.pinyin);
                     }
                     else
                     {
@@ -238,4 +276,18 @@
 
         return null;
     }
+
+    /**
+     * Group letter for a non-empty text: its first character upper-cased when it is A-Z,
+     * otherwise #.
+     */
+    private static String groupLetterOf(String text)
+    {
+        String firstLetter = text.substring(0, 1).toUpperCase();
+        if (firstLetter.matches("[A-Z]"))
+        {
+            return firstLetter;
+        }
+        return "#";// 每个首字母都是A～Z之间的，这里作为了无法分组的默认值
+    }
 }
